The Weibo login screen tells its caller almost nothing when login does not succeed. An invalid session, a cancel and an SDK failure all come back as 1004 with no data, so the login screens cannot tell the user whether they cancelled or something broke, and the SDK's own error is only written to a log. Pressing back leaves without a 1004 at all, and starting the screen without the login flag leaves it open with no result. Every unsuccessful exit should return 1004 plus a readable reason, and the SDK's error details where there are any.

Today the activity has one success path and three failure paths inside the WbAuthListener it passes to authorize. The success path stores the token, uid and expiry in ProfilePrefs and returns 1003 with the token under WEIBO_LOGIN_TOKEN. The invalid-session branch, cancel and onFailure each call setResult(1004) with no intent and then finish. The reason for failure exists only in AppLogger output: the debug line for an invalid session, "canceled" in the debug_login file, and "Auth exception : " plus the error message for onFailure. A caller that receives 1004 has no way to tell these apart.

Two further exits do not go through the listener. When GOTO_WEIBO_LOGIN is absent or false, onCreate does nothing else; no authorization runs and, as the existing comment says, no result is set, so the activity simply stays open. When the user presses back on this activity, the framework finishes it with its default result rather than 1004. Both the login fragment and XYLoginActivity start this activity with an explicit intent and probably treat 1004 as "login did not happen", so these exits also escape that handling.

What I want is one rule: every way out other than success returns 1004, and the data intent always carries a reason. I keep 1004 as the code for all failures, because the callers already branch on it and what they get today must keep working. The reason travels as a string extra, and the SDK's message and code travel as further extras when the SDK provides them. A caller that ignores the extras sees the same code as before; a caller that reads them can show a useful message.

I considered new result codes per failure type, for example a separate code for cancel. That looks simpler, but it would break the callers, which only know 1003 and 1004. Extras are additive. I also considered returning the SDK's WbConnectErrorMessage object itself, but it is not a Parcelable that the caller should depend on, so I copy out its getErrorMessage and getErrorCode values.

The extra keys and reason values become public static final constants on the activity: WEIBO_LOGIN_FAILURE_REASON, WEIBO_LOGIN_FAILURE_MESSAGE and WEIBO_LOGIN_FAILURE_CODE for the keys, and NOT_REQUESTED, INVALID_SESSION, CANCELED and AUTH_FAILED for the reasons. Callers must use the same strings, so public constants on the activity are the least error-prone option. The existing keys WEIBO_TOKEN, weibo_uid, WEIBO_TOKEN_EXPIRE_TIME and WEIBO_LOGIN_TOKEN stay exactly as they are, because stored preferences and callers depend on them.

To avoid repeating the same three lines four times, I add a private buildFailureResult(reason, message) that creates the intent, always puts the reason and puts the message only when TextUtils.isEmpty says it has content. A private failWith(reason, message) calls setResult(1004, ...) and finish. Inside the anonymous listener, failWith resolves to the outer activity method because WbAuthListener has no method with that name. onFailure does not use failWith directly, because it also needs to attach the error code. It builds the intent with buildFailureResult, adds WEIBO_LOGIN_FAILURE_CODE, and then sets the result and finishes itself.

The SDK can probably pass a null errorMessage into onFailure. The existing log line concatenates it, which is safe with null, but calling getErrorMessage on null would crash. So the message and code are read only when errorMessage is non-null. With a null errorMessage the result is 1004 with the reason AUTH_FAILED and nothing else.

For the invalid-session branch, I keep the debug log exactly as it is and report INVALID_SESSION with no message. The value logged there is String.valueOf(token), a dump of the token object. That belongs in a debug log, not in an intent that the caller might display. The comment above that branch says the session is reported with the same 1004 code as cancel and failure. That stays true for the code, but I reword it to mention that the reason is distinct.

For the missing-flag case, I add an else branch to the GOTO_WEIBO_LOGIN check that calls failWith(REASON_NOT_REQUESTED, null). The activity then closes immediately instead of sitting open with nothing behind it, and I update the comment that currently promises no result is set. For back, I override onBackPressed. It sets 1004 with CANCELED and then calls super.onBackPressed, so whatever BaseActivity does on back still runs. If the SDK's listener has already set a result and finished, back is not reachable, so the two do not conflict. The class header comment gains two sentences describing the reason extras.

Two examples show the difference. Suppose the user cancels in the Weibo app. Today cancel logs "canceled" and the caller receives resultCode 1004 with data null. After the change it receives 1004 with a data intent whose WEIBO_LOGIN_FAILURE_REASON is "CANCELED" and which has no message or code extras. Now suppose the activity is started without GOTO_WEIBO_LOGIN. Today it stays open, and the caller hears only when the user backs out, with the default result. After the change it finishes at once with 1004 and the reason "NOT_REQUESTED".

There is one visible difference for callers: on 1004, data was always null and is now non-null. A caller that treated data != null as meaning success would be misled. However, the callers branch on the result code, and the token only ever arrives with 1003, so I expect no conflict. Logging, the ProfilePrefs writes and the success result are untouched. authorize still starts SSO unconditionally and still only logs connectivity.

A test should pin down the following. Each listener callback yields 1004 with the matching reason string. onFailure with a populated error message carries both the message and the code, and with null carries only the reason. Starting without the extra finishes immediately with NOT_REQUESTED. Pressing back yields 1004 with CANCELED. A valid token still yields 1003 with WEIBO_LOGIN_TOKEN and no failure extras.

@@ -4,6 +4,9 @@
  * SsoHandler and starts the flow. The SDK's result comes back through onActivityResult, which
  * forwards it to that same handler so the listener fires. A valid token is saved in ProfilePrefs
  * and returned with result code 1003; an invalid session, a cancel or a failure all return 1004.
+ * Every 1004 result carries an intent whose EXTRA_FAILURE_REASON says why, plus the SDK's error
+ * message and code when the SDK supplies them. Starting without the extra or leaving with back
+ * also returns 1004 with a reason.
  */
 package com.briralin.camera.ui.community.activity.login;
 
@@ -22,6 +25,18 @@
 
 public class WeiboLoginActivity extends BaseActivity {
 
+    /** Extra on a 1004 result that says why no token came back; one of the REASON_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "WEIBO_LOGIN_FAILURE_REASON";
+    /** Extra on a 1004 result with the SDK's error text, present only when there is one. */
+    public static final String EXTRA_FAILURE_MESSAGE = "WEIBO_LOGIN_FAILURE_MESSAGE";
+    /** Extra on a 1004 result with the SDK's error code, present only for an authorization failure. */
+    public static final String EXTRA_FAILURE_CODE = "WEIBO_LOGIN_FAILURE_CODE";
+
+    public static final String REASON_NOT_REQUESTED = "NOT_REQUESTED";
+    public static final String REASON_INVALID_SESSION = "INVALID_SESSION";
+    public static final String REASON_CANCELED = "CANCELED";
+    public static final String REASON_AUTH_FAILED = "AUTH_FAILED";
+
     /**
      * Created in authorize and read in onActivityResult; it stays null when the extra is absent,
      * so results are not forwarded then.
@@ -32,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without the extra set to true, no authorization starts and no result is set.
+        // Without the extra set to true, no authorization starts and the activity finishes at
+        // once with 1004 and REASON_NOT_REQUESTED.
         if (intent.getBooleanExtra("GOTO_WEIBO_LOGIN", false)) {
             authorize(new WbAuthListener() {
                 @Override
@@ -49,29 +65,45 @@
                         finish();
                     } else {
                         // An invalid session is logged and reported with the same 1004 code as
-                        // cancel and failure.
+                        // cancel and failure, but with its own reason.
                         String code = String.valueOf(token);
                         AppLogger.logDebug(TextUtils.isEmpty(code) ? "" : ("\nObtained the code: " + code));
-                        setResult(1004);
-                        finish();
+                        failWith(REASON_INVALID_SESSION, null);
                     }
                 }
 
                 @Override
                 public void cancel() {
                     AppLogger.appendToLogFile("debug_login", "canceled");
-                    setResult(1004);
-                    finish();
+                    failWith(REASON_CANCELED, null);
                 }
 
                 @Override
                 public void onFailure(WbConnectErrorMessage errorMessage) {
                     AppLogger.appendToLogFile("debug_login", "Auth exception : " + errorMessage);
-                    setResult(1004);
+                    // The SDK's message and code are passed on so the caller can show them.
+                    Intent result = buildFailureResult(REASON_AUTH_FAILED,
+                            errorMessage == null ? null : errorMessage.getErrorMessage());
+                    if (errorMessage != null) {
+                        result.putExtra(EXTRA_FAILURE_CODE, errorMessage.getErrorCode());
+                    }
+                    setResult(1004, result);
                     finish();
                 }
             });
+        } else {
+            AppLogger.appendToLogFile("debug_login", "started without GOTO_WEIBO_LOGIN");
+            failWith(REASON_NOT_REQUESTED, null);
         }
+    }
+
+    /**
+     * Leaving with back counts as a cancel, so the caller gets 1004 instead of the default result.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(1004, buildFailureResult(REASON_CANCELED, null));
+        super.onBackPressed();
     }
 
     /**
@@ -111,4 +143,25 @@
 
     }
 
+    /**
+     * Builds the intent returned with result code 1004. The reason is always set; the message only
+     * when it is not empty.
+     */
+    private Intent buildFailureResult(String reason, String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            result.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed login with result code 1004 and the given reason, then finishes.
+     */
+    private void failWith(String reason, String message) {
+        setResult(1004, buildFailureResult(reason, message));
+        finish();
+    }
+
 }
